The installed-apps test finds the launched app by skipping any started intent whose class name begins with a fixed prefix. It should skip by the demo's real package instead. When nothing usable is launched, it should fail with a clear message rather than a NullPointerException.

After pressing OK on the focused app, the test drains the started-activity queue. It skips every intent whose component class name starts with "com.syvovio", then compares the first remaining intent's class name with "tv.apps." plus the label plus ".Main". The comment says the intents skipped are those for the demo's own package, but the code does not check the package. It checks a hard-coded class-name prefix, which only approximates "our own activities". Intents built with a context and a class carry the context's package name, so demo.getPackageName() is the accurate test and does not depend on how classes happen to be named.

The loop also has two crash paths. If an intent has no component (for example an implicit one), launched.getComponent() returns null and the getClassName() call on it throws inside the loop condition. If the queue runs dry, launched is null and the final assertEquals throws a NullPointerException. Either way the test fails without saying that no app was launched.

I stop skipping as soon as an intent lacks a component rather than skipping it too. Silently dropping implicit intents could hide a demo that launches apps the wrong way. After the loop I assert that an intent was found and that it names a component, each with a message naming the label. I also assert the component's package, not only the class name. The launch must target the package whose label the item shows, and the class-name check alone would pass even if the package were wrong.

For example, if the focused item shows "Photos" and the demo starts only its own activity, the present code ends with launched null and throws a NullPointerException. The new lines report "no app launched for Photos". If the demo starts tv.apps.photos/tv.apps.photos.Main, both versions pass, and the new lines also confirm the package is tv.apps.photos. The assertNotNull import is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,13 +203,18 @@
 		assertTrue(app.isFocused());
 		assertTrue(boxOn(demo, app.findViewById(R.id.parent_poster_normal_noanim)));
 		String label = ((TextView) app.findViewById(R.id.info_title_normal_noanim)).getText().toString();
-		// OK launches the focused app. Intents for the demo's own package are skipped, so the
-		// first other intent must be the Main activity of the package whose label this item shows.
+		// OK launches the focused app. Intents whose component is in the demo's own package are
+		// skipped, so the first other intent must be the Main activity of the package whose label
+		// this item shows. A missing intent or one without a component fails with the label named.
 		press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent launched = shadowOf(demo).getNextStartedActivity();
-		while (launched != null && launched.getComponent().getClassName().startsWith("com.syvovio")) {
+		while (launched != null && launched.getComponent() != null
+				&& launched.getComponent().getPackageName().equals(demo.getPackageName())) {
 			launched = shadowOf(demo).getNextStartedActivity();
 		}
+		assertNotNull("no app launched for " + label, launched);
+		assertNotNull("launch intent for " + label + " has no component", launched.getComponent());
+		assertEquals("tv.apps." + label.toLowerCase(), launched.getComponent().getPackageName());
 		assertEquals("tv.apps." + label.toLowerCase() + ".Main", launched.getComponent().getClassName());
 
 		// MENU swaps the focused app's poster for a bitmap 400 pixels wide.
